When signing in or signing up fails on the login-out screen, the user sees only a fixed toast, "Authentication failed." or "Something Went Wrong". Nothing tells them whether the password was wrong, the account already exists, the connection dropped or the request was cancelled, so they cannot fix the problem themselves.

Both failure toasts should keep their current opening text and add the cause when the finished task provides one. A cancelled request should say it was cancelled. Very long causes should be shortened. When no cause is available, the toast should stay exactly as it is now.

The listener reacts to a finished task in two ways. Kind 0 is the sign-in path: on success it reads the user's User_details record, and on failure it shows a short "Authentication failed." toast. Every other kind is treated as sign-up: on success it thanks the user and opens Currency_Converter, and on failure it shows a short "Something Went Wrong" toast. In both failure branches the task is asked only `isSuccessful()` and then dropped. Whatever the task knows about why it failed never reaches the user.

That is the real gap. A failed `Task` usually carries an exception from `getException()`, and its message normally explains the problem, such as a bad credential, an account that already exists, or a network error. A cancelled task reports `isCanceled()`. Both methods are on the `Task` type the file already imports, so the cause is available without any new dependency.

I want a single private static helper, `showFailure(host, task, fallback)`, that both failure branches call with their current text. Keeping the logic in one place means the sign-in and sign-up paths cannot drift apart. An alternative is to write the `getException()` handling inline in each branch, but that would repeat about fifteen lines, and the two copies would be likely to diverge over time. Because the helper is static and takes the host explicitly, it fits the way each case already copies `activity` into a local `host`.

The helper first checks `isCanceled()` and uses the fixed line "The request was cancelled." as the detail. Otherwise it takes the exception's message, if there is an exception and it has a message, and trims it. If no usable detail remains (no exception, a null message, or a blank one after trimming), it shows the fallback with `Toast.LENGTH_SHORT`, exactly as today. Callers therefore see no change for tasks that fail without explanation. When a detail is present, the toast shows the fallback, a newline, then the detail. It uses `Toast.LENGTH_LONG`, because a two-line message is hard to read in the short duration.

Messages from a backend can be long, so the detail is capped by a constant `MAX_DETAIL_LENGTH` of 120. A longer detail is cut to its first 117 characters and followed by "...", which makes exactly 120. I am not trying to translate specific error messages into friendlier wording. That would tie the code to message text the service controls and can change. Passing the message through unchanged is the more honest first step.

For an example, take a kind 0 task whose exception message is "The password is invalid." Today the user sees "Authentication failed." briefly. With the helper they see "Authentication failed." and then "The password is invalid." on a second line, in a long toast. For a sign-up task that fails with no exception attached, today's "Something Went Wrong" short toast appears unchanged. A 200-character message becomes 117 characters plus "...". A cancelled task under the default kind shows "Something Went Wrong" followed by "The request was cancelled."

The success paths are not touched. The `requireNonNull` on the current user, the path under Users with the uid and User_details, and the ActionHandler with code 29 all stay as they are, and so does the Currency_Converter start with its back-stack comment. The header comment currently says failure shows "an authentication toast" and "an error toast". It has to be updated to say the cause is appended when the task provides one, otherwise it becomes misleading. Login_outed constructs the listener with kind 0 and is probably unaffected, since the constructor and public fields do not change.

A test should confirm four things: a failed task without an exception produces the original text with the short duration; a failed task with a message produces the two-line text with the long duration; a whitespace-only message falls back to the original text; and a message longer than 120 characters is shortened to exactly 120 ending in "...". It should also cover a cancelled task under both kind 0 and another kind, checking that the cancellation line appears under the correct opening text.

@@ -2,7 +2,9 @@
  * Reacts to the end of a sign-in task for the Login_outed activity. On success, kind 0 reads the
  * user's User_details record once under Users and the user's uid, and an ActionHandler with code
  * 29 gets the result. On failure it shows an authentication toast. Any other kind thanks the user
- * and opens Currency_Converter on success, or shows an error toast on failure.
+ * and opens Currency_Converter on success, or shows an error toast on failure. Both failure toasts
+ * add the cause reported by the task (its exception message, or a note that it was cancelled) on
+ * a second line when one is available, and keep their plain short form otherwise.
  */
 package app.listeners;
 
@@ -31,6 +33,30 @@
         this.activity = activity;
     }
 
+    private static final int MAX_DETAIL_LENGTH = 120;
+
+    // Shows the fixed failure text, followed by the task's own cause when it carries one. Long
+    // causes are shortened so the toast stays readable.
+    private static void showFailure(Login_outed host, Task task, String fallback) {
+        String detail = null;
+        if (task.isCanceled()) {
+            detail = "The request was cancelled.";
+        } else {
+            Exception error = task.getException();
+            if (error != null && error.getMessage() != null) {
+                detail = error.getMessage().trim();
+            }
+        }
+        if (detail == null || detail.isEmpty()) {
+            Toast.makeText(host.getApplicationContext(), fallback, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+        }
+        Toast.makeText(host.getApplicationContext(), fallback + "\n" + detail, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public final void onComplete(Task task) {
         switch (kind) {
@@ -47,7 +73,7 @@
                             .child("User_details");
                     ref.readOnce(new ActionHandler(host, 29));
                 } else {
-                    Toast.makeText(host.getApplicationContext(), "Authentication failed.", Toast.LENGTH_SHORT).show();
+                    showFailure(host, task, "Authentication failed.");
                 }
                 return;
             }
@@ -59,7 +85,7 @@
                     // stack because nothing here finishes it.
                     host.startActivity(new Intent(host.getApplicationContext(), Currency_Converter.class));
                 } else {
-                    Toast.makeText(host.getApplicationContext(), "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                    showFailure(host, task, "Something Went Wrong");
                 }
                 return;
             }
